The command-line calculation module always ends with exit status 0 once the command line is valid. A scheduler or batch script cannot tell three outcomes apart: results written, an errors file written, or a run that failed and left no file. Today it has to check which file exists afterwards.

I want an optional `C` switch that makes the exit status report the outcome, with a separate code for each case. Command-line errors keep code 1. Runs without the switch, and existing Java callers, must behave exactly as they do now.

Today `procesarFicheroXml` is a void method that covers every outcome of a run. When the input file is missing, it writes a generated errors file and returns. When the service returns a path containing SRET, it copies that path to the output file. Any other path is copied to the errors file. Any exception is caught and only logged. The comment in that catch block admits that the caller gets no signal and that neither output file may exist.

`main` calls the method and then falls off the end. The only explicit `System.exit(1)` is in the handler for `AnalizarLineaComandoException`, and its comment says processing failures leave the exit status unchanged. So a wrapper script sees 0 whether the calculation succeeded, was rejected with an errors file, or blew up internally.

The cause is structural. The method that knows the outcome throws it away, because it returns nothing. `main` could only rebuild the outcome by checking for the files afterwards, and the errors file may hold either a real validation result or the generated "El fichero de entrada no existe." document.

The information must therefore come from the processing method itself. I could change `procesarFicheroXml` from void to int. That compiles for callers who use it as a statement, but it breaks binary compatibility for anything already compiled against the void signature. Instead I keep the void method as a thin wrapper. It delegates to a new public method, `procesarFicheroXmlConResultado`, which holds the current body, takes the same four parameters and returns an int. Callers that use the void method see no difference, and callers that care about the outcome can use the new one.

For the codes I add three public constants next to `NO_SE_HA_BORRADO`. `SALIDA_CORRECTA` is 0, `SALIDA_CON_ERRORES` is 2 and `SALIDA_FALLO` is 3. I skip 1 on purpose, because `main` already uses it for a bad command line, and a script should be able to tell "you called me wrong" from "your data has errors". Making the constants public lets Java callers compare against names rather than literal numbers.

Mapping the branches is direct. A missing input file whose generated errors file is written returns `SALIDA_CON_ERRORES`, the same as a validation error, because the caller gets an errors file to read. If the errors file itself cannot be created, `FileNotFoundException` is caught and the run now returns `SALIDA_FALLO`, since no file exists at all.

In the main path, the SRET branch returns `SALIDA_CORRECTA` after its copy, and the other branch returns `SALIDA_CON_ERRORES` after its copy. The generic catch returns `SALIDA_FALLO`. The returns sit inside the try, so the existing finally block still runs and deletes the temporary copy and the service result exactly as before. If `copyFile` into the output or errors file throws, control lands in the catch and the code is `SALIDA_FALLO`. That is honest, because the destination may be missing or partial. A null `pathResultado` fails on `contains` and ends up in the same catch, so it is also reported as a failure. I turn the if/else into two sequential blocks with early returns, and I rewrite the catch comment, which would otherwise still claim the caller gets no signal.

The second question is whether `main` should use the code unconditionally. It should not. The module is invoked through `main` in existing tooling, and the program's own tests call `ModuloCalculo.main` with /E, /R and /S in the same JVM. If `main` started calling `System.exit(2)` whenever the data produced an errors file, that test JVM would die, and any script that treats non-zero as fatal would start failing on inputs it handles today.

So the new exit status is opt-in, through a parameter named C registered alongside the others. I register it exactly like I, with `alc.setParametro("C", false, "null", false)`. It is then probably optional and reads as the text "null" when absent, which is how `main` already tests for I. Without /C nothing changes. With /C, `main` calls `System.exit(resultado)` only when the result is not `SALIDA_CORRECTA`. A successful run still ends normally with status 0, and I avoid an exit call that would add nothing.

The read of C stays inside the existing try, after the processing call, so a problem there still reaches the `AnalizarLineaComandoException` handler. I update that handler's comment because it becomes false: command-line errors still always give 1, but processing results can now change the status when C is given. The javadoc of `main` gains a description of the codes, since that is where someone scripting the module will look.

Two examples show the difference. Suppose the command line is /E:missing.xml /R:r.xml /S:s.xml and missing.xml does not exist. Today r.xml receives the generated `AEATRetencionesError2020` document and the process exits 0. With the new lines and no /C, the result is the same: r.xml is written and the status is 0. Adding /C gives the same r.xml and status 2.

Now take an input for which `CalculoRetencionesXMLSrvImpl.procesar` throws. Today the exception is logged, neither r.xml nor s.xml exists, and the status is 0. With /C it is 3. That is exactly the case the current comment calls silent.

An input the service accepts goes through the SRET branch. It produces s.xml and ends with 0 in both versions.

The `flag` argument is still unused. The new method takes it only so its parameters match the old method one for one. The string-based `procesarFicheroXML` is a different entry point that already signals failure by returning null, and I leave it alone.

For tests, I would not drive the new behaviour through `main` with /C, because a non-zero exit would end the test JVM. Instead I would call `procesarFicheroXmlConResultado` directly. A missing input should give `SALIDA_CON_ERRORES` and a written errors file. An unwritable errors path for a missing input, such as one inside a directory that does not exist, should give `SALIDA_FALLO`. A valid input should give `SALIDA_CORRECTA` with the output file present. The existing test that calls `main` without /C should pass unchanged, which pins down that the default exit behaviour is preserved.

@@ -44,6 +44,18 @@
 	 */
 	private static final String NO_SE_HA_BORRADO = "NO SE HA BORRADO";
 	/**
+	 * Resultado del proceso cuando se genera el fichero de salida.
+	 */
+	public static final int SALIDA_CORRECTA = 0;
+	/**
+	 * Resultado del proceso cuando se genera el fichero de errores.
+	 */
+	public static final int SALIDA_CON_ERRORES = 2;
+	/**
+	 * Resultado del proceso cuando falla sin poder generar ningún fichero.
+	 */
+	public static final int SALIDA_FALLO = 3;
+	/**
 	 * Logger para la clase.
 	 */
 	private static Logger logger;
@@ -76,6 +88,28 @@
 	public static void procesarFicheroXml(final String ficheroEntrada,
 			final String ficheroErrores, final String flag,
 			final String ficheroSalida) {
+		procesarFicheroXmlConResultado(ficheroEntrada, ficheroErrores, flag,
+				ficheroSalida);
+	}
+
+	/**
+	 * Igual que procesarFicheroXml, pero devuelve el resultado del proceso.
+	 *
+	 * @param ficheroEntrada
+	 *            El nombre del fichero a procesar.
+	 * @param ficheroErrores
+	 *            El nombre del fichero de errores.
+	 * @param flag
+	 *            Indicador complementario de proceso.
+	 * @param ficheroSalida
+	 *            El nombre del fichero de salida con resultados.
+	 * @return SALIDA_CORRECTA si se genera el fichero de salida,
+	 *         SALIDA_CON_ERRORES si se genera el fichero de errores o
+	 *         SALIDA_FALLO si no se ha podido generar ninguno.
+	 */
+	public static int procesarFicheroXmlConResultado(
+			final String ficheroEntrada, final String ficheroErrores,
+			final String flag, final String ficheroSalida) {
 		// Marks the run as the calculation module before any processing reads the flag.
 		setModuloCalculo(true);
 
@@ -91,8 +125,9 @@
 				generarErrorEntradaNoExiste(new File(ficheroErrores));
 			} catch (final FileNotFoundException e) {
 				getLogger().error("Imposible crear fichero de errores.");
-			}
-			return;
+				return SALIDA_FALLO;
+			}
+			return SALIDA_CON_ERRORES;
 		}
 
 		CalculoRetencionesXMLSrv mod = null;
@@ -108,14 +143,15 @@
 			if (pathResultado.contains("SRET")) {
 				borrarFichero(ficheroSalida);
 				copyFile(pathResultado, ficheroSalida);
-			} else {
-				borrarFichero(ficheroErrores);
-				copyFile(pathResultado, ficheroErrores);
-			}
+				return SALIDA_CORRECTA;
+			}
+			borrarFichero(ficheroErrores);
+			copyFile(pathResultado, ficheroErrores);
+			return SALIDA_CON_ERRORES;
 		} catch (final Exception e) {
-			// Failures are only logged, so the caller gets no signal and neither output file may
-			// exist.
+			// Failures are logged and reported as SALIDA_FALLO; neither output file may exist.
 			getLogger().error(e.getMessage(), e);
+			return SALIDA_FALLO;
 		} finally {
 			// borrarFichero returns on null, which covers a failure before the copy or the result
 			// exists.
@@ -350,6 +386,11 @@
 	/**
 	 * Se encarga de la ejecución del módulo de cálculo.
 	 *
+	 * Los errores en la línea de comandos terminan con código 1. Si se
+	 * indica el parámetro C, el código de salida refleja además el resultado
+	 * del proceso: 0 si se genera el fichero de salida, 2 si se genera el
+	 * fichero de errores y 3 si no se ha podido generar ninguno.
+	 *
 	 * @param args
 	 *            Argumentos pasados por línea de comandos.
 	 * @throws FileNotFoundException
@@ -365,6 +406,7 @@
 		alc.setParametro("R", true, null, true);
 		alc.setParametro("S", true, null, true);
 		alc.setParametro("I", false, "null", false);
+		alc.setParametro("C", false, "null", false);
 
 		String fichero = null;
 		try {
@@ -390,11 +432,21 @@
 								bundle.getString("acercade.periodo")).append(
 										" ").append(bundle.getString("version.mc")).toString());
 			}
-			procesarFicheroXml(fichero, errores, flag, salida);
+			final int resultado = procesarFicheroXmlConResultado(fichero,
+					errores, flag, salida);
+
+			/*
+			 * Si se indica el parámetro C el código de salida del programa
+			 * refleja el resultado del proceso.
+			 */
+			final String codigoSalida = alc.getParametro("C");
+			if (!"null".equals(codigoSalida) && resultado != SALIDA_CORRECTA) {
+				System.exit(resultado);
+			}
 		} catch (final AnalizarLineaComandoException ex) {
 			getLogger().error("Error en línea de comandos", ex);
-			// Only command-line errors give exit code 1; processing failures are logged and leave
-			// the exit status unchanged.
+			// Command-line errors always give exit code 1; processing results change the exit
+			// status only when C is given, and then with codes other than 1.
 			System.exit(1);
 		}
 	}
